A rate plan offers its three averages, averagePrice, averageOre and averageShoppingValue, only as text. A list that binds, compares or sorts rows by these amounts has to convert the same strings again on every pass, and has to deal with empty or malformed text each time. Each plan should also offer the three averages as decimal numbers, converting each text at most once however often it is read. Text that is missing or not a number should give no number rather than an exception. The text properties, the JSON and plan equality must stay as they are.

HotelRatePlan declares averagePrice, averageOre and averageShoppingValue as String?, with an empty string as the default. That is enough for putting the text straight into a view. As soon as a caller needs the value, for a comparison, a sort or a sum, it has to build a BigDecimal from the string, and the bean gives it nowhere to keep the result. RoomListParent holds its plans in a mutable list called ratePlans, and each plan is a BaseNode, so the natural readers are adapter code that runs on every bind and comparators that run many times per sort.

The repeated cost is the conversion itself. It scans the string and allocates a new BigDecimal, and the garbage appears while the user scrolls. Sorting is worse, because a comparator converts both sides of each comparison, so a plan is converted as many times as it takes part in one. The source strings are val properties, so all that work gives the same answer each time. The plan is therefore the right owner for the converted value.

I do not want to change the type of the existing properties to BigDecimal. Callers probably pass these strings directly to text views, and Gson would then reject an empty string where it accepts one today. I leave the three String? properties alone and add averagePriceAmount, averageOreAmount and averageShoppingValueAmount beside them. The saving arrives as binding and sorting code reads these instead of converting the text, and callers that only display the text need no change.

The obvious Kotlin tool is by lazy, but it fits this class badly. It would allocate three delegates for every plan, even when nobody asks for a number. The delegates would also have to be kept away from Gson, which works on fields. If they were marked transient, they would be null after Java deserialization, and the first read would fail. Converting eagerly in an initializer is wrong as well, because Gson calls the no-argument constructor first and fills the fields afterwards, so the initializer would only see the defaults. A plain nullable field filled on first read avoids all of this.

A nullable BigDecimal field alone is not enough, because null would mean both "not converted yet" and "not a number". Plans with an empty average would then be converted again on every read. I wrap the result in a small ParsedAmount holder, so a null holder means the text has not been read, and a holder with a null value means it was read and gave no number. For conversion I use toBigDecimalOrNull from the standard library, which returns null for malformed text.

Take averagePrice equal to "328.50". Today, two binds that each call toBigDecimal on it produce two separate BigDecimal objects with the value 328.50. With the new property, the first read of averagePriceAmount converts the text and stores the holder, and the second read returns the same object. Now take the default, an empty string. Today toBigDecimal throws NumberFormatException, so the caller needs its own guard. averagePriceAmount returns null on the first read, and later reads return null from the stored holder without looking at the text again.

The cached fields are marked @Transient, so Gson's default rules skip them and Java serialization does not write them. A deserialized plan starts with null holders and converts again on demand. They also sit outside the primary constructor, so the generated equals, hashCode, toString and copy ignore them, and a copy with a different averagePrice starts with an empty cache. Two threads that read at the same moment may both convert, but they reach equal values, and ParsedAmount has only a val, so neither can see a half-built holder.

One side effect deserves a check. The class is Serializable and declares no serialVersionUID, so the new public getters change the identifier that Java computes by default. Passing plans between screens of one running build is unaffected. If some code writes serialized plans to disk and reads them after an app update, those old records would be refused. I think that is unlikely for prices that go stale quickly, but it still has to be checked.

A test should parse a plan from JSON, read each amount twice, and assert that the value is right and that both reads return the same instance. It should cover an empty string, an explicit null and text such as "abc", all giving null. It should also check that toJson gives the same output before and after the amounts are read, that two equal plans stay equal when only one has been read, and that a plan still returns its amounts after a Java serialization round trip, provided CancelRule is Serializable.

@@ -1,7 +1,8 @@
 /*
  * Holds one hotel rate plan parsed from JSON by Gson, with its prices, breakfast, cancellation
  * rule and per-day fields, so it can sit as a leaf node in a BaseNode tree for a node-based list
- * adapter.
+ * adapter. The average prices can also be read as numbers, converted at most once per plan in
+ * ordinary single-threaded use.
  */
 package com.dordatec.common.bean
 
@@ -15,6 +16,10 @@
  * use, keeping defaults for keys missing from the JSON, while an explicit JSON null still stores
  * null, hence the nullable types. Java serialization of an instance works only if CancelRule is
  * Serializable too.
+ *
+ * Code that binds or sorts rows should read the averages through averagePriceAmount,
+ * averageOreAmount and averageShoppingValueAmount, which convert the text on first use and keep
+ * the result, instead of converting the strings on every pass.
  */
 data class HotelRatePlan(
     /**油卡服务费*/
@@ -23,13 +28,13 @@
     /**优惠券抵现 */
     @SerializedName("couponDeduction")
     val couponDeduction: BigDecimal? = BigDecimal.ZERO,
-    /**净价平均 价 */
+    /**净价平均 价，数值见 averagePriceAmount */
     @SerializedName("averagePrice")
     val averagePrice: String? = "",
-    /**油卡 平均 价 */
+    /**油卡 平均 价，数值见 averageOreAmount */
     @SerializedName("averageOre")
     val averageOre: String? = "",
-    /**商贸卷 平均 价 */
+    /**商贸卷 平均 价，数值见 averageShoppingValueAmount */
     @SerializedName("averageShoppingValue")
     val averageShoppingValue: String? = "",
     /**早餐*/
@@ -72,10 +77,51 @@
     val stockPerDay: String? = "",
 
 ) : BaseNode(), Serializable {
+    /*
+     * Results of converting the average texts, null until first read. They are transient so that
+     * neither Gson nor Java serialization touches them; a deserialized plan converts again.
+     */
+    @Transient
+    private var parsedPrice: ParsedAmount? = null
+    @Transient
+    private var parsedOre: ParsedAmount? = null
+    @Transient
+    private var parsedShoppingValue: ParsedAmount? = null
+
+    /**averagePrice as a number, or null if the text is missing or not a number*/
+    val averagePriceAmount: BigDecimal?
+        get() {
+            val parsed = parsedPrice
+                ?: ParsedAmount(averagePrice?.toBigDecimalOrNull()).also { parsedPrice = it }
+            return parsed.value
+        }
+
+    /**averageOre as a number, or null if the text is missing or not a number*/
+    val averageOreAmount: BigDecimal?
+        get() {
+            val parsed = parsedOre
+                ?: ParsedAmount(averageOre?.toBigDecimalOrNull()).also { parsedOre = it }
+            return parsed.value
+        }
+
+    /**averageShoppingValue as a number, or null if the text is missing or not a number*/
+    val averageShoppingValueAmount: BigDecimal?
+        get() {
+            val parsed = parsedShoppingValue
+                ?: ParsedAmount(averageShoppingValue?.toBigDecimalOrNull())
+                    .also { parsedShoppingValue = it }
+            return parsed.value
+        }
+
     /**
      * Returning null marks each rate plan as a leaf with no children.
      */
     override val childNode: MutableList<BaseNode>?
         get() = null
 
+    /**
+     * Holds a finished conversion, so that text without a number is not converted again.
+     */
+    private class ParsedAmount(val value: BigDecimal?)
+
 }
